Saving the session overwrites the session file in place, so a stop or a full disk halfway through leaves it empty or cut off, and the next start creates new ids and forgets the user. Setting several values also saves once for each, so the file can hold half a change.

A save should leave either the old file or the complete new one. Callers should be able to group writes with `sekaligus { ... }`, which saves once at the end. If the block or the save fails, the exception still reaches the caller and the stored values stay as they were. Keep the file format.

Every write goes through `tulis`, which changes `props` first and then opens `file.outputStream()` for `props.store`. Opening the stream truncates the file to zero bytes before any new content is written. The complete session therefore exists only in memory until `store` has finished, and a process that stops in that window leaves an empty or partial file. A full disk has the same effect, except that the program keeps running with a new value in `props` that the file does not hold.

The damage goes beyond the value being written. Suppose the file holds `id=a1`, `deviceId=b2` and `userId=7`, and a caller sets `userId` to `8`. If the process dies just after the truncation, the next start loads an empty `Properties`. Then `baca("id")` and `baca("deviceId")` return null, and `sekaliBuat` generates two fresh UUIDs. With the new save, the same stop leaves a file with `a1`, `b2` and either `7` or `8`, depending on whether the move has already happened.

The second gap is grouping. `tulis` accepts several pairs, but it is private, so a caller that sets two properties gets two saves. A stop between them leaves a combination that nobody intended. The class has the same pattern at first start, where `id` and `deviceId` are created by two separate calls of `sekaliBuat`. I want a public way to say that several assignments belong together, and `sekaligus` takes an ordinary block so that the existing setters can be used inside it unchanged.

For the save itself, I write to a temporary file next to the real one, sync it, and move it over `file` with `ATOMIC_MOVE`. Keeping it in the same directory matters, because an atomic move generally needs both paths on one file system. Where the file system refuses, I fall back to a plain replacing move. That fallback gives a weaker promise, but the full content is already on disk beside the target by then. I considered keeping a backup copy and reading it when the main file looks damaged, but that needs a rule for recognising damage, and it could bring back stale values. Replacing the file as a whole avoids the question.

For the values in memory, I could change `props` directly and undo the changes on failure, but other threads would then see values that are later taken back. Instead the first write in a group copies `props` into `draf`, and `props` is replaced only after the save has succeeded. Failure then needs no undo, because the draft is simply dropped in `finally`. The exception itself still propagates as it does today.

Code inside a group has to see its own writes, otherwise setting `userId` to `8` and reading it on the next line would return `7`. `baca` therefore uses the draft when the current thread holds the lock, and `props` otherwise. `props` becomes volatile, so other threads pick up the new object without waiting for a disk write. A getter elsewhere that reads several keys could still fall on both sides of the swap. That risk exists today as well, and I leave it alone.

Nested calls need care, because `tulis` itself now runs through `sekaligus`. The lock is reentrant, and `dalamKelompok` makes an inner call join the outer group, so only the outermost call saves. A group that writes nothing creates no draft and does not touch the disk. This matters at startup: when both ids already exist, the `init` block only reads them. When both are missing, it now creates them in one save, and the two property initialisers then find them. A single write outside a group still saves straight away, even if the value is the same as before.

The present callers do not have to change. The main screen and the terminal dialog use `getDeviceId`, `setTerminalId` and `setDesktopSidebarExpanded`, and those signatures stay the same. The content still comes from `Properties.store`, so existing session files load as before. One thing to check on Windows is a program that keeps the session file open, since the move can fail there where an in-place write might have succeeded.

Tests should use a temporary folder. One should set two values in a group and confirm, from a second instance on the same file, that neither is stored before the block ends and both are stored afterwards. Another should throw inside the block and check that memory and file keep the old values. A third should make the save fail, for example by placing a directory at the temporary path, and expect the exception along with the old content. A last one should reopen the file and compare the ids.

@@ -4,6 +4,9 @@
 import snr.keikopos.db.entities.PerusahaanEntity
 import java.io.File
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
@@ -11,19 +14,61 @@
 
 /**
  * The stored session, persisted in a properties file ([file]) in the data folder.
+ * Each save replaces the file as a whole; values that belong together are set inside [sekaligus].
  * The plan (muType, muExpired, max*) is written only by the sign-in server; the app never writes it.
  */
 class SessionManager(private val file: File) {
-    private val props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
+    /** The saved values. Never changed in place, only replaced after a successful save. */
+    @Volatile
+    private var props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
 
-    private fun baca(kunci: String): String? = props.getProperty(kunci)
+    /** The values of the group under way, null until its first write. Used only while holding the lock. */
+    private var draf: Properties? = null
+    private var dalamKelompok = false
 
-    /** Writes the pairs (a null value removes its key) and saves the file. */
+    /** Inside a group its own thread reads the unsaved values; every other thread reads the saved ones. */
+    private fun baca(kunci: String): String? =
+        ((if (Thread.holdsLock(this)) draf else null) ?: props).getProperty(kunci)
+
+    /**
+     * Runs [blok] and saves everything it sets in one go. If the block or the save fails, the
+     * stored values stay as they were. A group inside another group is saved with the outer one.
+     */
     @Synchronized
-    private fun tulis(vararg nilai: Pair<String, Any?>) {
-        nilai.forEach { (k, v) -> if (v == null) props.remove(k) else props.setProperty(k, v.toString()) }
+    fun sekaligus(blok: () -> Unit) {
+        if (dalamKelompok) return blok()
+        dalamKelompok = true
+        try {
+            blok()
+            draf?.let {
+                simpan(it)
+                props = it
+            }
+        } finally {
+            draf = null
+            dalamKelompok = false
+        }
+    }
+
+    /** Writes the pairs (a null value removes its key) and saves the file, at the end of the group if there is one. */
+    private fun tulis(vararg nilai: Pair<String, Any?>) = sekaligus {
+        val tujuan = draf ?: Properties().also { it.putAll(props); draf = it }
+        nilai.forEach { (k, v) -> if (v == null) tujuan.remove(k) else tujuan.setProperty(k, v.toString()) }
+    }
+
+    /** Fills a temporary file beside [file] and moves it into place, so [file] is never half written. */
+    private fun simpan(isi: Properties) {
         file.parentFile?.mkdirs()
-        file.outputStream().use { props.store(it, null) }
+        val sementara = File(file.path + ".tmp")
+        sementara.outputStream().use {
+            isi.store(it, null)
+            it.fd.sync()
+        }
+        try {
+            Files.move(sementara.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(sementara.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun <T> disimpan(parse: (String) -> T) = object : ReadWriteProperty<Any?, T?> {
@@ -34,7 +79,13 @@
     private fun sekaliBuat(kunci: String): String =
         baca(kunci) ?: UUID.randomUUID().toString().also { tulis(kunci to it) }
 
-    // Both are written at the first start, so every later reader of the file sees the same ids.
+    // Both are written at the first start, in one save, so every later reader of the file sees the same ids.
+    init {
+        sekaligus {
+            sekaliBuat("id")
+            sekaliBuat("deviceId")
+        }
+    }
     val id: String = sekaliBuat("id")
     private val deviceId = sekaliBuat("deviceId")
     var userId: String? by disimpan { it }
